The search image's circular path has a radius of 100 raw pixels. The image itself is laid out in dp, so the circle looks very different from one screen to another. On a low-density screen it swings far around the image's spot. On a high-density phone it barely moves. The circle should keep the same visual size relative to the layout on every screen density.

setPath builds four cubic segments around a circle of radius r. It sets `int r = 100` and derives every on-curve point and control point from it. setFab then applies the computed points directly as translationX and translationY. Those are pixel values, so the path's coordinates are pixels too. The radius is therefore 100 physical pixels whatever the screen. The layout and the image are sized in dp, so on a density 1.0 screen the orbit is 100 dp wide in radius. On a density 3.0 screen it shrinks to about 33 dp, a third of the size relative to the image. That is a real inconsistency in how the animation looks, not a matter of taste.

I want the radius expressed in density-independent pixels and converted to pixels when the path is built. I will add a constant holding 100 dp, and setPath will turn it into pixels with TypedValue.applyDimension using the fragment's display metrics. That is the platform's standard conversion and needs only one import. I considered moving the radius into a dimens resource and reading it with getDimension. That would require a resource entry outside this class, and the whole path geometry already lives here, so a constant next to C fits better. r becomes a float. Nothing downstream minds: mData and mCtrl are float arrays, and translations are floats, so fractional pixels are fine.

The arithmetic of the control points does not change. Every entry is already written in terms of r and C, so the segments remain quarter-circle approximations at any radius. Only the scale moves. The comments do need mending. The mData comment states the points "with r = 100". The worked example in setPath quotes (0,100), (100,0) and 55.23, which now only holds at density 1.0. I will rewrite both to describe r as the converted radius and give a concrete density example. setFab's remark that the values are pixel offsets stays true.

Two examples. On a density 1.0 screen, r stays 100 px: the first segment still runs from (0,100) to (100,0) with controls (55.23,100) and (100,55.23), exactly as today. On a density 3.0 screen the current code also uses 100 px. The new code gives r = 300, so the segment runs from (0,300) to (300,0) with controls (165.69,300) and (300,165.69), since 0.5522848 × 300 ≈ 165.69. Duration stays at 3000 ms per lap, so the speed in dp per second is now constant across devices too.

getResources() needs the fragment to be attached. setPath is only reached from initView, which the base class probably calls during view creation while the fragment is attached, so that should hold. It is worth checking if setPath is ever called from elsewhere. A test should pin that at density 1.0 the first point of the path is (0,100), and at density 3.0 it is (0,300) with the first control at about (165.69,300).

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -34,8 +35,14 @@
     private static final float C = 0.5522848F;
 
     /**
-     * Four on-curve points as x,y pairs; with r = 100 they are (0,100), (100,0), (0,-100) and
-     * (-100,0).
+     * Radius of the circular path in density-independent pixels. setPath converts it to pixels
+     * for the current screen, because setFab applies the path's values as pixel translations.
+     */
+    private static final float RADIUS_DP = 100F;
+
+    /**
+     * Four on-curve points as x,y pairs, in pixels; with r the radius in pixels they are (0,r),
+     * (r,0), (0,-r) and (-r,0). On a screen of density 2.0, r = 200 and the first point is (0,200).
      */
     private float mData[] = new float[8];
 
@@ -84,7 +91,10 @@
     }
 
     public void setPath() {
-        int r = 100;
+        // The radius is defined in dp so the circle keeps the same visual size relative to the
+        // image on every screen density; the path itself works in pixels.
+        float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP,
+                getResources().getDisplayMetrics());
         mData[0] = 0;
         mData[1] = r;
         mData[2] = r;
@@ -94,8 +104,9 @@
         mData[6] = -r;
         mData[7] = 0;
 
-        // Worked example: the first segment runs from (0,100) to (100,0) with controls (55.23,100)
-        // and (100,55.23), since 0.5522848 × 100 ≈ 55.23.
+        // Worked example: on a screen of density 3.0, r = 300 px and the first segment runs from
+        // (0,300) to (300,0) with controls (165.69,300) and (300,165.69), since
+        // 0.5522848 × 300 ≈ 165.69.
         mCtrl[0] = (mData[0] + C * r);
         mCtrl[1] = mData[1];
         mCtrl[2] = mData[2];
